The bean stores an applicant's course choices as two unrelated String fields, so every caller that wants "the chosen course options" has to read both, skip the empty one and keep the order right by hand. Code that fills the options one at a time has the same problem, plus the risk of silently overwriting a choice. The bean should let callers read the course options as one ordered list, replace them from a list, and add one to the next free slot. Asking for more options than the bean can hold should fail clearly.

Right now SaqhBean keeps uc_saq_q_crse_opt1 and uc_saq_q_crse_opt2 as two plain String fields. Each has its own getter and setter that store the argument unchanged. The comment on the pair already admits the awkwardness: these are two separate fields rather than a list, and nothing stops opt2 from being set while opt1 is null. The data is really an ordered list of up to two entries, so callers end up treating it as one. Every consumer that wants to show or compare the choices has to repeat the same null checks in the same order. The loading code in CamSIS fills both slots straight from the result set, so a bean can arrive with any mix of nulls. That is the gap: the bean knows it holds an ordered pair, but it offers no way to handle it as one.

I want three small capabilities, all about this pair and nothing else. The first reads the options as a list, first option first. The second replaces both from a list. The third adds a single option to the next free slot. I keep the existing getters and setters exactly as they are, because the loader calls setUc_saq_q_crse_opt1 and setUc_saq_q_crse_opt2 and must keep storing whatever the result set hands it.

One decision matters more than it looks: naming. The obvious names would be getUc_saq_q_crse_opts and setUc_saq_q_crse_opts, matching the file's getX/setX style. But this is a bean. Any tool that discovers properties by reflection, such as a serializer or a property copier, would suddenly see a new property and emit or copy it alongside the two real fields. That would change what callers get without them asking. So I name the new methods courseOptions, replaceCourseOptions and addCourseOption. None of them starts with get, set or is, so bean introspection sees the same forty-two properties as before. I say this in the Javadoc so nobody "fixes" the names later.

For reading, courseOptions builds a fresh ArrayList with opt1 and then opt2, skipping only null values. It returns the list wrapped by Collections.unmodifiableList. Because the list is a snapshot, later setter calls do not change a list a caller already holds, and the caller cannot write through it into the bean. I deliberately do not skip blank strings. The bean never trims, and the data source may well use blanks with a meaning of their own. Deciding that a blank is "no option" would be an interpretation the bean has never made. So only null counts as absent.

Here is an example. Take a bean where setUc_saq_q_crse_opt1 was given null and setUc_saq_q_crse_opt2 was given "ENG". Today a caller has to notice that opt1 is null and fall through to opt2. With the new reader, courseOptions returns the one-element list ["ENG"]. A bean with opt1 "LAW" and opt2 "LAW" gives ["LAW", "LAW"], because the comment on the fields still holds: duplicates are not prevented, and I do not start deduplicating here.

For replacing, replaceCourseOptions takes the first element as option one and the second as option two. A null or empty list clears both fields. A one-element list sets opt1 and clears opt2, because "replace" should not leave a stale second choice behind. I store null elements as null in their slot rather than rejecting them. That keeps the helper symmetric with the plain setters, which also accept null. It does mean that [null, "MAT"] leaves opt2 set with opt1 null, which the field comment must keep mentioning.

The count check comes first. If the list is longer than the number of slots, the method throws IllegalArgumentException before either field is touched, so a failed call leaves the bean exactly as it was. For example, replaceCourseOptions(["NST", "MAT", "CMP"]) throws with the message "at most 2 course options can be stored, got 3", and opt1 and opt2 keep their previous values. I express the limit as a public constant, MAX_COURSE_OPTIONS set to 2. That way the message, the check and the initial list capacity share one source, and callers can test a list against it before calling.

For adding, addCourseOption fills opt1 if it is null, otherwise opt2 if that is null. Otherwise it throws IllegalStateException with "both course options are already set" and changes nothing. As in the reader, a slot counts as empty only when it is null; a blank string occupies it. For example, with opt1 "LAW" and opt2 null, addCourseOption("HSPS") sets opt2 to "HSPS". A second call then throws. A null argument is rejected with IllegalArgumentException. Adding "nothing" into a slot would be a silent no-op that looks like success, and the caller almost certainly meant something else. addCourseOption always fills opt1 first, so it can never by itself create the opt2-without-opt1 shape.

I considered making the two fields a real List internally, with the old getters reading from it. I decided against it. It changes how the bean stores its state for no gain. It complicates the plain setters, which would have to grow or pad the list. And the header comment promises that each field's getter and setter store the argument unchanged, which is easiest to keep true with the fields left alone. The helpers are thin views over the two existing fields, and that is all they need to be.

Two comments become false or incomplete once this exists, so I fix them. The class header says no method validates, converts or cross-checks the fields. The plain setters still don't, but the new helpers check the option count and, when adding, that the option is not null. I narrow the sentence to the per-field setters and mention the list helpers and exactly what they check. The comment on the course option fields also needs to say that the helpers exist, and that the opt2-without-opt1 shape can still arise through the setters or replaceCourseOptions.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type explicitly in new ArrayList<String> rather than relying on the diamond, so the code does not raise the language level the bean might be compiled at. Nothing else in the class changes. The forty-two instance fields, their accessors and the inherited equality are untouched. The new constant is static, so "forty-two values" in the header stays accurate.

Callers are unaffected. The loader's calls to the plain setters compile and behave exactly as before, and nothing that reads properties by reflection sees a difference.

Tests should pin down the following:
- courseOptions returns [] for a fresh bean, ["ENG"] when only opt2 is set, keeps a blank string, and throws on add or set.
- replaceCourseOptions with null, empty, one-element and two-element lists sets or clears both slots as described.
- A three-element list throws IllegalArgumentException and leaves previously set values intact.
- addCourseOption fills opt1 then opt2, throws IllegalStateException on a third call with both fields unchanged, and rejects null.
- The bean's introspected property set is unchanged, with no new property appearing.

@@ -3,15 +3,26 @@
  * no-argument constructor leaves every field null, and each field has one public getter and setter
  * that store the argument unchanged. Apart from the leading fields and the three trailing fields
  * it shares with the other Saq beans, most fields use the uc_saq_q_ prefix and are Strings. No
- * method validates, converts or cross-checks them, so an empty or partial bean is a legal state.
+ * per-field setter validates, converts or cross-checks them, so an empty or partial bean is a legal
+ * state. The two course option fields can also be read and filled as one ordered list; only those
+ * list helpers check anything, namely the option count and, when adding one, that it is not null.
  * Equality is inherited from Object, so two beans built from the same values are not equal.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaqhBean {
+
+	/**
+	 * The number of course option fields the bean holds. The list-style course option helpers
+	 * reject anything that would need more slots than this.
+	 */
+	public static final int MAX_COURSE_OPTIONS = 2;
 
 	private String emplid;
 	private String acad_career;
@@ -56,8 +67,9 @@
 	private String uc_saq_q_intflg;
 	private String uc_saq_q_no_intvw;
 	/**
-	 * These are two separate fields rather than a list. Nothing prevents both from holding the
-	 * same value, or opt2 from being set while opt1 is null.
+	 * These are two separate fields rather than a list, though courseOptions, replaceCourseOptions
+	 * and addCourseOption read and fill them as one. Nothing prevents both from holding the same
+	 * value, or opt2 from being set while opt1 is null, through the setters or replaceCourseOptions.
 	 */
 	private String uc_saq_q_crse_opt1;
 	private String uc_saq_q_crse_opt2;
@@ -275,6 +287,24 @@
 		this.uc_saq_q_no_intvw = uc_saq_q_no_intvw;
 	}
 
+	/**
+	 * Returns the course options as a list, first option first. A null option is left out, so a
+	 * bean with only uc_saq_q_crse_opt2 set gives a one-element list. Blank strings are kept as
+	 * they are, because the bean never trims. The list is a snapshot that cannot be modified; later
+	 * setter calls do not change it. The name deliberately avoids the get prefix so that tools
+	 * reading bean properties see no new property.
+	 */
+	public List<String> courseOptions() {
+		List<String> options = new ArrayList<String>(MAX_COURSE_OPTIONS);
+		if (uc_saq_q_crse_opt1 != null) {
+			options.add(uc_saq_q_crse_opt1);
+		}
+		if (uc_saq_q_crse_opt2 != null) {
+			options.add(uc_saq_q_crse_opt2);
+		}
+		return Collections.unmodifiableList(options);
+	}
+
 	public String getUc_saq_q_crse_opt1() {
 		return uc_saq_q_crse_opt1;
 	}
@@ -291,6 +321,40 @@
 		this.uc_saq_q_crse_opt2 = uc_saq_q_crse_opt2;
 	}
 
+	/**
+	 * Replaces both course options from a list, taking the first element as option one and the
+	 * second as option two. A null or empty list clears both fields, and a one-element list clears
+	 * option two. Null elements are stored as null in their slot. A list longer than
+	 * MAX_COURSE_OPTIONS is rejected before either field changes.
+	 */
+	public void replaceCourseOptions(List<String> options) {
+		if (options != null && options.size() > MAX_COURSE_OPTIONS) {
+			throw new IllegalArgumentException("at most " + MAX_COURSE_OPTIONS
+					+ " course options can be stored, got " + options.size());
+		}
+		int count = options == null ? 0 : options.size();
+		this.uc_saq_q_crse_opt1 = count > 0 ? options.get(0) : null;
+		this.uc_saq_q_crse_opt2 = count > 1 ? options.get(1) : null;
+	}
+
+	/**
+	 * Stores a course option in the first empty slot, option one before option two. A slot counts
+	 * as empty only when it is null; a blank string occupies it. The option itself must not be
+	 * null, and the call fails without changing anything when both slots are taken.
+	 */
+	public void addCourseOption(String option) {
+		if (option == null) {
+			throw new IllegalArgumentException("course option must not be null");
+		}
+		if (uc_saq_q_crse_opt1 == null) {
+			this.uc_saq_q_crse_opt1 = option;
+		} else if (uc_saq_q_crse_opt2 == null) {
+			this.uc_saq_q_crse_opt2 = option;
+		} else {
+			throw new IllegalStateException("both course options are already set");
+		}
+	}
+
 	public String getUc_saq_q_bmat_nr() {
 		return uc_saq_q_bmat_nr;
 	}
